The wrapper covers connect, the content and stream readers, and the response code and message, but none of the response-header getters. A caller that reads a status header, the content type, the content length or a date header has to go to the raw connection. Those reads then record nothing: no request method, no response code, and the timer is not started, even though reading a header sends the request. The wrapper should offer the standard header getters with the same results as the connection, and each should record the method and response code the way the other readers do. Like their standard counterparts, they must never throw.

Every reading method the wrapper offers does two things: it records metrics into the shared MetricsBuilder and delegates to the HttpURLConnection. The readers getContentValue, openInputStream, openErrorStream, fetchResponseCode and fetchResponseMessage all call recordRequestMethod first. That call starts the timer if connectStart is still -1 and stores the method. Each reader then records the response code. The header getters of HttpURLConnection are not covered at all: getHeaderField by name or index, getHeaderFieldKey, getHeaderFields, the typed int, long and date variants, and the convenience getters for content type, encoding, length, date, expiration and last-modified.

That gap matters because reading any of those headers triggers the request just as getResponseCode does. A caller who only checks a header such as Location or Content-Type, and never opens a body stream, goes through the raw connection. The metrics then keep only the URL the constructor recorded. Suppose the server answers 404 with a text/html body and the caller only asks for the content type. Today the builder holds the URL and nothing else. The method is missing, the code is missing, and the timer was never started, so connectStart is still -1. With the new getContentType, the same call first stores the method, GET when getRequestMethod returns it, then stores 404, and returns "text/html" exactly as the connection would.

I want each new accessor to keep its standard signature and result. None of the header getters on HttpURLConnection throw IOException; they return null, -1 or the supplied default when the response cannot be read. The wrappers must behave the same way, or callers switching from the raw connection would have to add exception handling they do not need today. That rules out reusing fetchResponseCode to record the code. It declares IOException. It also calls HashUtils.finishWithError on failure, and it stamps requestStart.

The existing pattern that fits is the one in openErrorStream. It calls recordRequestMethod and then reads the response code inside its own try block. An IOException there is only logged with log.debug and is not rethrown. I pull that try block out into a single helper, recordResponseCode, next to recordRequestMethod. openErrorStream then calls the helper instead of carrying its own copy. Its behaviour stays the same: same log text, same setResponseCode call, same null passthrough afterwards. Every header accessor then becomes three steps: recordRequestMethod, recordResponseCode, then the delegated call.

A helper beats inlining the try block into fourteen methods. The shared logger's comment says it is used only by openErrorStream. After this change it is also reached from every header accessor, so that comment has to be corrected. The class header comment describes what the reading methods record, and it should now also say what the header accessors record and that they do not throw. The recordRequestMethod comment says every reading method calls it, and that should name the header accessors too.

I considered letting the header accessors call HashUtils.finishWithError when the response code cannot be read, as the throwing readers do in their catch blocks. I am not doing that. openErrorStream, the closest non-throwing reader, does not finish the metrics on that failure. A header read is also often followed by opening the body stream. Finishing the metrics in a getter that returns normally would close them before the stream wrapper gets to record anything. Any failure is still reported to the caller the usual way, through a null or default return, and the next throwing reader that fails will finish the metrics.

I also considered stamping requestStart in the header accessors, as fetchResponseCode and fetchResponseMessage do. getContentValue and openInputStream do not stamp it, and the header accessors are reads of the same kind. So I keep them aligned with those readers, recording only the method and the code. Whether requestStart should be stamped by every reader is a separate question and would touch the existing readers too.

Some accessors could also copy their value into the builder. getContentType could call metrics.setContentType, and getContentLength could call metrics.setContentLength. I leave that out. openInputStream and getContentValue already set the content type, and the non-stream branch of getContentValue sets the length. The stream wrappers probably record lengths from the bytes they see, so a header value written earlier could conflict with that. The header accessors stay uniform: method, code, delegate.

Calling getResponseCode on every header read is cheap after the first call. HttpURLConnection caches the code once the response is parsed, so repeated header reads cause no extra round trips. The getters themselves also read from the already parsed response. Order matters only on the first call. recordRequestMethod runs before anything touches the network, so the timer starts and connectStart is stamped before the request goes out. The response code is read before the header is delegated, so the code is stored even when the requested header is absent.

Edge cases follow from the standard contract. getHeaderField(0) returns the status line on HttpURLConnection, and the wrapper passes that through. getHeaderFieldKey(0) returns null there, and that also passes through. getContentLength returns -1 when the length is unknown or does not fit in an int, while getContentLengthLong keeps larger values. Both are offered so callers can choose as they do today.

If the connection cannot be opened, getResponseCode throws inside recordResponseCode. The helper logs the failure, and the delegated getter then returns null or the default. The metrics keep the method and the connect start time but no code, just as openErrorStream leaves them in that case. getResponseCode returns -1 for a response that is not valid HTTP, and that value is stored as openErrorStream already stores it.

getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map need importing. The typed getters take the caller's default and return it unchanged when the header is missing or malformed. For example, getHeaderFieldInt("X-Count", 7) on a response without that header returns 7 and still records the method and code. The date variants return milliseconds, or 0 where the standard getter does.

A test should mock the connection and check several things. Calling getHeaderField("Content-Type") on a fresh wrapper starts the timer exactly once and stores the method and response code. A later call to connect or to another reader does not move connectStart. When getResponseCode throws, the accessor returns whatever the connection returns and logs the failure, and finishWithError is not called. Each accessor's return value must equal the connection's for the same arguments. openErrorStream still returns null when the connection has no error stream, and it still records the code when one is readable.

@@ -4,7 +4,9 @@
  * first starts the timer and records the connect start time. The reading methods then record the
  * method and response code. Returned streams are wrapped with the same metrics and timer. When an
  * IOException occurs inside a try block, HashUtils.finishWithError runs and the same exception is
- * rethrown to the caller.
+ * rethrown to the caller. The response-header accessors record the method and response code the
+ * same way before delegating; like their HttpURLConnection counterparts they never throw, so a
+ * response code that cannot be read is only logged.
  */
 package httpmetrics;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import app.compose.lazy.HashUtils;
 
@@ -30,7 +34,8 @@
  */
 public final class InstrumentedConnection {
     /**
-     * Shared logger, used only by openErrorStream when the response code can't be read.
+     * Shared logger, used only when openErrorStream or one of the response-header accessors can't
+     * read the response code.
      */
     public static final PerformanceLogger log = PerformanceLogger.getInstance();
 
@@ -184,12 +189,7 @@
         recordRequestMethod();
 
         // Record the response code; a failure here is only logged
-        try {
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            // nothing can be done
-            log.debug("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCode();
 
         InputStream uStream = connection.getErrorStream();
 
@@ -203,6 +203,50 @@
     }
 
     /**
+     * Returns the named response header. The request method and response code are recorded first,
+     * since reading a header sends the request; a failure to read the response code is only logged
+     * and the header is still read from the connection.
+     */
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Returns the value of the n-th response header, recorded the same way as
+     * getHeaderField(String). Index 0 gives whatever the connection gives, usually the status line.
+     */
+    public String getHeaderField(int n) {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderField(n);
+    }
+
+    /**
+     * Returns the key of the n-th response header, recorded the same way as getHeaderField(String).
+     */
+    public String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /**
+     * Returns all response headers as the connection reports them, after recording the request
+     * method and response code.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderFields();
+    }
+
+    /**
      * The content type is recorded before the input stream is opened, and getResponseCode sits
      * outside the try block, as in getContentValue.
      */
@@ -234,6 +278,39 @@
         }
     }
 
+    /**
+     * Returns the named header parsed as an int, or defaultValue when it is missing or malformed.
+     * The request method and response code are recorded first.
+     */
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    /**
+     * Returns the named header parsed as a long, or defaultValue when it is missing or malformed.
+     * The request method and response code are recorded first.
+     */
+    public long getHeaderFieldLong(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    /**
+     * Returns the named header parsed as a date in milliseconds, or defaultValue when it is missing
+     * or malformed. The request method and response code are recorded first.
+     */
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
     @Override
     public boolean equals(Object o) {
         return connection.equals(o);
@@ -261,6 +338,49 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Returns the response's content type header. Only the request method and response code are
+     * recorded; the content type itself is recorded by the stream and content readers.
+     */
+    public String getContentType() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getContentType();
+    }
+
+    /**
+     * Returns the response's content encoding header, after recording the request method and
+     * response code.
+     */
+    public String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * Returns the response's content length, or -1 when it is unknown or too large for an int. The
+     * value is not stored in the metrics, since the content readers record the length themselves.
+     */
+    public int getContentLength() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getContentLength();
+    }
+
+    /**
+     * Same as getContentLength(), but returns lengths that do not fit in an int.
+     */
+    public long getContentLengthLong() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getContentLengthLong();
     }
 
     /**
@@ -327,13 +447,47 @@
         }
     }
 
+    /**
+     * Returns the response's date header in milliseconds, after recording the request method and
+     * response code.
+     */
+    public long getDate() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getDate();
+    }
+
+    /**
+     * Returns the response's expiration header in milliseconds, after recording the request method
+     * and response code.
+     */
+    public long getExpiration() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getExpiration();
+    }
+
+    /**
+     * Returns the response's last-modified header in milliseconds, after recording the request
+     * method and response code.
+     */
+    public long getLastModified() {
+        recordRequestMethod();
+        recordResponseCode();
+
+        return connection.getLastModified();
+    }
+
     @Override
     public int hashCode() {
         return connection.hashCode();
     }
 
     /**
-     * Every reading method calls this, so timing starts even if connect was never called.
+     * Every reading method and response-header accessor calls this, so timing starts even if
+     * connect was never called.
      */
     public void recordRequestMethod() {
         if (connectStart == -1) {
@@ -357,6 +511,20 @@
         }
     }
 
+    /**
+     * Records the response code for callers that must not throw. Reading it sends the request if
+     * needed; an IOException is only logged and the metrics are left unfinished, so a later reader
+     * or stream can still finish them.
+     */
+    public void recordResponseCode() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            // nothing can be done
+            log.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
     @Override
     public String toString() {
         return connection.toString();
